The fixed-width print/get helpers cover short, char, int, long, float, double and raw strings, and nothing else. A single byte or a boolean flag cannot be stored. Values meant as unsigned, such as a 16-bit count or a 32-bit id above 2^31, come back negative. Strings carry no length, so a reader must learn the byte count somewhere else before it can call getString.

Please round out the set with:
- single bytes and booleans,
- unsigned two- and four-byte values, and
- strings that record their own length.

Keep the same big-endian layout, the same bounds checking and the same exception. Existing methods must keep behaving exactly as they do now.

Today the print section offers printShort, printCharacter, printInteger, printLong, printFloat, printDouble and printString, and the get section mirrors them. Each fixed-width method tests `bat == null || bat.length < n || idx < 0 || bat.length - n < idx` and throws IllegalArgumentException("Bat Param"). It then writes or reads n bytes, most significant first. That part is solid. The gaps are in which values a caller can express at all.

The first gap is the single byte. A caller with a one-byte tag or a boolean flag has two poor choices. They can spend two bytes through printShort, which wastes space and fixes a wider layout. Or they can poke bat[idx] directly and lose the bounds check that every other method gives. Booleans are the same problem with a semantic twist. The string side of this class already treats 1/0 as true/false and reads any nonzero number as true. The byte side has no counterpart.

The second gap is signedness. getShort narrows its result to short, so the bytes 0xFF, 0x01 come back as -255, as its own comment says. getInteger returns a negative int whenever the first byte is 0x80 or more. For lengths, counts, ports or ids carried as unsigned fields, every caller has to remember to mask, and the masks differ (0xFFFF into an int, 0xFFFFFFFFL into a long). On the write side, printShort takes a short. A caller holding 65281 as an int has to cast it down themselves, and nothing stops them passing 70000 and silently keeping the low 16 bits.

The third gap is the one the comment in printString already admits. It writes the default-charset bytes "with no length or terminator, so the reader must know the byte count to pass to getString". Any record that holds a variable-length string therefore needs the length stored by hand somewhere else. In practice that means a printShort before the string and a getShort before the getString. The caller then has to get the signedness of that short right as well. This is exactly what a helper in this class should do once.

I am adding new methods rather than changing any existing one. printString and getString write and read raw bytes that saved data or a peer may already depend on. Putting a length prefix into printString would break every stored record. The same holds for making getShort unsigned, or making printBoolean out of some existing method. So the existing signatures, messages and layouts stay as they are. The new methods sit next to their relatives: printByte, printUnsignedByte and printBoolean at the head of the print section, printUnsignedShort after printShort, printUnsignedInteger after printInteger, the length-prefixed string writer after printString, and the matching readers in the same spots of the get section.

For bounds I want one place, not another copy of the four-part condition. I am adding a private checkRange(bat, idx, size) with the same test as the existing methods and the same "Bat Param" message. It also rejects a negative size, which the new callers never pass but which costs nothing. The order of the terms matters for overflow. `bat.length - size < idx` never adds to idx, so a huge idx cannot wrap. I considered also routing the existing methods through checkRange. Their behaviour would be identical, but that touches eight working methods for no visible gain, so I am leaving them alone. The unsigned and boolean methods delegate to printShort, printInteger, getShort, getInteger and the new byte methods. They therefore inherit those bounds checks exactly rather than duplicating them.

Range checking on the unsigned writers is the main design choice. printUnsignedShort takes an int and printUnsignedInteger takes a long, so the full unsigned range fits in the parameter. A value outside 0..0xFFFF or 0..0xFFFFFFFFL throws IllegalArgumentException("Bat Param") instead of being truncated. That is stricter than printShort, which cannot be out of range by construction. But silent truncation is precisely the mistake these methods exist to prevent. The value test comes before the array test. Both throw the same exception with the same message, so the order is not observable beyond which condition triggered. printUnsignedByte follows the same pattern for 0..255.

The readers are thin. getUnsignedByte is getByte masked with 0xFF. getUnsignedShort is getShort & 0xFFFF into an int. getUnsignedInteger is getInteger & 0xFFFFFFFFL into a long. Take the bytes 0xFF, 0x01. getShort gives -255 today, because 0xFF00 | 0x01 narrowed to short is negative. getUnsignedShort gives 0xFF01, which is 65281. For 0xFF, 0xFF, 0xFF, 0xFE, getInteger gives -2 and getUnsignedInteger gives 4294967294. getBoolean reads any nonzero byte as true. This matches how a nonzero number after the B prefix, or under a boolean default, reads as true when strings are decoded. printBoolean writes exactly 0x01 or 0x00.

For the self-describing string, the format is a two-byte unsigned big-endian byte count, followed by the bytes in the platform default charset. I keep the default charset on purpose so that the bytes after the prefix are exactly what printString would have written. A reader can then still use getString at offset +2 if it prefers. Two bytes cap the string at 65535 encoded bytes. printStringWithLength rejects anything longer with IllegalArgumentException rather than writing a wrapped length. It checks the whole span, 2 plus the byte count, before writing anything, so a failure leaves bat untouched. A null string throws like printString does. The method returns the number of bytes written so the caller can advance their offset. For "Sale" at idx 0 in a six-byte array, the result is 0x00, 0x04, 'S', 'a', 'l', 'e' with a return of 6. Today the same call through printString writes only the four letters, and the reader has to know the 4 from elsewhere. A helper sizeOfStringWithLength gives the same 2-plus-count figure up front so a buffer can be allocated before writing.

getStringWithLength reads the prefix with getUnsignedShort and hands the rest to getString(v, start + 2, len). The addition cannot overflow, because getUnsignedShort has already guaranteed start <= v.length - 2. getString then enforces that len bytes fit after start + 2. A truncated array, or a corrupt prefix claiming more bytes than remain, throws IllegalArgumentException. It never throws an index exception. An empty string round-trips as 0x00, 0x00 and comes back as "", because getString with len 0 returns an empty string. The caller learns the bytes consumed by adding two to the prefix. That is written in the method's comment rather than returned through some holder object, which would not fit this class's static, value-returning style.

A few comments need adjusting so they stay true. The class header lists what print and get cover, so it gains the new value kinds. The note in printString stays accurate about printString itself, but it should point to the length-prefixed alternative. The note in getString gets the same pointer. None of the existing code paths change. Everything that compiles against this class today keeps the same results and exceptions. The Encoding/Decoding text format and dbgflag are untouched.

A test should pin down several things. The byte layouts: printUnsignedShort(65281) gives 0xFF, 0x01, and printUnsignedInteger(4294967294L) gives 0xFF, 0xFF, 0xFF, 0xFE. Round-trips at the range edges: 0, 255, 65535, 4294967295. The rejections: -1, 256, 65536 and 4294967296 must throw IllegalArgumentException without touching the array. For booleans, printBoolean writes exactly 1 and 0, and getBoolean accepts 0x7F and 0x80 as true. For strings, "Sale" produces the six bytes above and returns 6. getStringWithLength reads it back. A prefix of 0x00, 0x05 over only four following bytes throws. A string of 65536 ASCII characters is rejected, while 65535 is accepted in a large enough array. Finally, the existing getShort must still return -255 for 0xFF, 0x01, so that nothing old moved.

@@ -3,7 +3,9 @@
  * bytes inside a caller's array. objToString and the strToObj overloads go through Encoding and
  * Decoding, whose format depends on the shared static dbgflag. EnumToValues and ValuesToEnum store
  * an enum as its ordinal. The print and get methods write or read a value at an index, checking
- * bounds first and throwing IllegalArgumentException when it would not fit.
+ * bounds first and throwing IllegalArgumentException when it would not fit. Besides short, char,
+ * int, long, float, double and raw strings they cover single bytes, booleans, unsigned one-, two-
+ * and four-byte values, and strings that carry their own two-byte length in front.
  */
 package net.galrinia.gp.androidsdk.util;
 
@@ -212,6 +214,47 @@
     /* バイトの配列とint,float,string入れてください。
      * 結構安全にしておきました。StringはGC動くのでとてつもなく遅いのですが、勘弁を */
 
+    /**
+     * Shared bounds test for the methods below: size bytes starting at idx must lie inside bat.
+     * Same condition and message as the checks written out in printShort and the others.
+     */
+    static private void checkRange(byte[] bat, int idx, int size)
+            throws IllegalArgumentException {
+        if (bat == null || size < 0 || bat.length < size || idx < 0 || bat.length - size < idx) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+    }
+
+    /**
+     * Writes one byte as it is; 0x7F and (byte) 0x80 both keep their bit pattern.
+     */
+    static public void printByte(byte[] bat, int idx, byte v)
+            throws IllegalArgumentException {
+        checkRange(bat, idx, 1);
+        bat[idx] = v;
+    }
+
+    /**
+     * Writes a value from 0 to 255 as one byte, so 200 becomes 0xC8. A value outside that range
+     * throws IllegalArgumentException instead of being cut down to its low 8 bits.
+     */
+    static public void printUnsignedByte(byte[] bat, int idx, int v)
+            throws IllegalArgumentException {
+        if (v < 0 || v > 0xFF) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        printByte(bat, idx, (byte) v);
+    }
+
+    /**
+     * Writes true as the single byte 0x01 and false as 0x00, the same 1/0 that objToString uses
+     * for a Boolean when dbgflag is off.
+     */
+    static public void printBoolean(byte[] bat, int idx, boolean v)
+            throws IllegalArgumentException {
+        printByte(bat, idx, (byte) (v ? 1 : 0));
+    }
+
     static public void printShort(byte[] bat, int idx, short v)
             throws IllegalArgumentException {
         // Requires 0 <= idx <= length-2 so both bytes fit, so a 4-byte array accepts idx 0 to 2.
@@ -223,6 +266,19 @@
             bat[idx + i] = (Integer.valueOf(v >> ((2-1-i)*8))).byteValue();
         }
     }
+    /**
+     * Writes a value from 0 to 65535 in the two-byte layout of printShort, so 65281 becomes
+     * 0xFF, 0x01. A value outside that range throws IllegalArgumentException instead of being
+     * cut down to its low 16 bits.
+     */
+    static public void printUnsignedShort(byte[] bat, int idx, int v)
+            throws IllegalArgumentException {
+        if (v < 0 || v > 0xFFFF) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        printShort(bat, idx, (short) v);
+    }
+
     /**
      * Same two-byte big-endian layout as printShort, using the char's 16-bit code unit.
      */
@@ -248,6 +304,19 @@
             bat[idx + i] = (Integer.valueOf(v >> ((4-1-i)*8))).byteValue();
         }
     }
+    /**
+     * Writes a value from 0 to 4294967295 in the four-byte layout of printInteger, the
+     * counterpart of getUnsignedInteger. A value outside that range throws
+     * IllegalArgumentException instead of being cut down to its low 32 bits.
+     */
+    static public void printUnsignedInteger (byte[] bat, int idx, long v)
+            throws IllegalArgumentException {
+        if (v < 0 || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        printInteger(bat, idx, (int) v);
+    }
+
     static public void printLong (byte[] bat,int idx, long v)
             throws IllegalArgumentException {
         if (bat == null || bat.length < 8 || idx < 0 || bat.length - 8 < idx) {
@@ -275,17 +344,73 @@
         }
         // Uses the platform default charset with no length or terminator, so the reader must know
         // the byte count to pass to getString; a null string or too little room throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. printStringWithLength stores the byte count in front instead.
         byte[] btmp = v.getBytes();
         if (bat == null || bat.length < btmp.length || idx < 0 || bat.length - btmp.length < idx) {
             throw new IllegalArgumentException("Bat Param");
         }
         System.arraycopy(btmp, 0, bat, idx, btmp.length);
+    }
+
+    /**
+     * Writes the string's bytes in the platform default charset, as printString does, preceded by
+     * their count as a two-byte unsigned big-endian length, so "Sale" at idx 0 becomes
+     * 0x00, 0x04, 'S', 'a', 'l', 'e'. Returns the number of bytes written, two plus the byte count,
+     * so the caller can move on to the next field. A null string, more than 65535 bytes, or too
+     * little room throws IllegalArgumentException and leaves bat untouched.
+     */
+    static public int printStringWithLength (byte[] bat, int idx, String v)
+            throws IllegalArgumentException {
+        if (null == v) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        byte[] btmp = v.getBytes();
+        if (btmp.length > 0xFFFF) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        checkRange(bat, idx, 2 + btmp.length);
+        printUnsignedShort(bat, idx, btmp.length);
+        System.arraycopy(btmp, 0, bat, idx + 2, btmp.length);
+        return 2 + btmp.length;
+    }
+
+    /**
+     * Number of bytes printStringWithLength needs for v, so a buffer can be sized beforehand.
+     */
+    static public int sizeOfStringWithLength (String v)
+            throws IllegalArgumentException {
+        if (null == v) {
+            throw new IllegalArgumentException("Bat Param");
+        }
+        return 2 + v.getBytes().length;
     }
     //---------------------------------------------------------------------------------------------------------------------------
     //  ゲットつくり
     /* バイトの配列とint,float,string入れるとそのデータの値がかえってきます。
        データとれない場合は例外になります。*/
+    static public byte getByte (byte[] v, int start)
+            throws IllegalArgumentException {
+        checkRange(v, start, 1);
+        return v[start];
+    }
+
+    /**
+     * Reads one byte without a sign, so 0xC8 gives 200 where getByte gives -56.
+     */
+    static public int getUnsignedByte (byte[] v, int start)
+            throws IllegalArgumentException {
+        return getByte(v, start) & 0xFF;
+    }
+
+    /**
+     * Reads the byte printBoolean writes; any nonzero byte reads as true, as a nonzero number does
+     * in strToObj for a boolean.
+     */
+    static public boolean getBoolean (byte[] v, int start)
+            throws IllegalArgumentException {
+        return getByte(v, start) != 0;
+    }
+
     static public short getShort (byte[] v, int start)
             throws IllegalArgumentException {
         if (v == null || v.length < 2 || start < 0 || v.length -2 < start) {
@@ -301,6 +426,15 @@
         return ret;
     }
 
+    /**
+     * Reads the two-byte layout of getShort without a sign, so 0xFF, 0x01 gives 65281 where
+     * getShort gives -255.
+     */
+    static public int getUnsignedShort (byte[] v, int start)
+            throws IllegalArgumentException {
+        return getShort(v, start) & 0xFFFF;
+    }
+
     static public char getCharacter (byte[] v, int start)
             throws IllegalArgumentException {
         if (v == null || v.length < 2 || start < 0 || v.length -2 < start) {
@@ -326,6 +460,15 @@
         }
         return ret;
     }
+    /**
+     * Reads the four-byte layout of getInteger without a sign into a long, so 0xFF, 0xFF, 0xFF,
+     * 0xFE gives 4294967294 where getInteger gives -2.
+     */
+    static public long getUnsignedInteger(byte[] v, int start)
+            throws IllegalArgumentException {
+        return getInteger(v, start) & 0xFFFFFFFFL;
+    }
+
     static public long getLong(byte[] v, int start)
             throws IllegalArgumentException {
         if (v == null || v.length < 8 || start < 0 || v.length -8 < start) {
@@ -352,6 +495,7 @@
         // len is checked before the array is made, so a negative length gives
         // IllegalArgumentException, not NegativeArraySizeException; a length of 0 returns an empty
         // string. Bytes are decoded with the platform default charset, matching printString.
+        // When printStringWithLength stored the count in front, getStringWithLength reads it.
         if (len < 0) {
             throw new IllegalArgumentException("Bat Param");
         }
@@ -363,4 +507,16 @@
         String ret = new String(tmp);
         return ret;
     }
+
+    /**
+     * Reads a string written by printStringWithLength: a two-byte unsigned length, then that many
+     * bytes decoded with the platform default charset. The bytes consumed are two plus the length
+     * at start. A missing prefix or a length running past the end of v throws
+     * IllegalArgumentException.
+     */
+    static public String getStringWithLength(byte[] v, int start)
+            throws IllegalArgumentException {
+        int len = getUnsignedShort(v, start);
+        return getString(v, start + 2, len);
+    }
 }
